When the time slot page for a leave request or a leave cancellation has nothing to show, the user gets a blank page. A day with no slots says nothing at all, and a failed request leaves only a passing toast, so the only way to try again is to leave the page and reopen it. The page should say in place of the rows that the day has no slots, worded for picking or for cancelling, or that loading failed, and a failed load should be repeatable by tapping there. Toasts, titles, requests and slot picking stay as they are.

The page has three modes, and each one sends its request once, straight from the switch in onBindView. Modes 0 and 1 call loadAttendanceTimes and mode 2 calls loadAskLeaveTimes. The switch runs while the view is being set up, and nothing in either request's callbacks starts another one. So whatever the first answer is, the user is stuck with it until the page is opened again.

What the user sees after an unhelpful answer is the real gap. In both success callbacks timeList is cleared, and only when getData() is not null are the rows added and handed to selectTimeAdapter. If the data is null, nothing more happens: no text, no toast. If the data is an empty list, setNewData is called with no rows, which looks the same. In the error and failure callbacks a toast appears if an activity is attached, and when it fades the page is just as blank as in the other two cases.

Take a concrete case in mode 0 where the server answers with null data. Under the present lines timeList ends up with size 0, the if is skipped, and the user looks at an empty page titled 选择开始时段 with no hint whether it is still loading, broken or really empty. Under the new lines the same answer leaves timeList empty, the status text becomes 该日期没有可选择的时段, and the adapter is given the empty list so that it shows that text in the row area.

Now take a lost connection in mode 2. Today onFailure shows the toast 网络连接失败 and stops. With the change the same toast appears, and the page also keeps the text 时段加载失败，点击重试. Tapping it sends the cancel-leave request again with the same date and askLeaveId. If the second answer carries two slots, say 上午 and 下午, both are added to timeList and the rows replace the text.

For the place to show this, the adapter's own empty view fits best. The adapter comes from BaseQuickAdapter, which accepts a view through setEmptyView and shows it only while there are no rows. That means I don't have to switch visibility between a list and a label, and the two can never be on screen together. An extra view in the layout would do the job too, but it would need a second file and a manual toggle in every callback. I build a plain TextView in setupRecyclerView instead, centred and grey, using the context of rvTime, because getContext() is treated as possibly null just above.

The same empty view has to cover the time before the first answer, since the list is empty then as well. Saying "no slots" while the request is still running would be wrong, so the text starts blank and only gets content when an answer arrives. The request is already given a context through loader, which probably shows a progress indicator, so I add no loading text of my own.

Retrying needs one entry point that knows which request belongs to the mode. I move the two request calls out of the title switch into loadTimes, which both onBindView and the tap use. The switch in onBindView then only sets the title. loadTimes lists 0, 1 and 2 explicitly and has no default branch, so an unknown mode still sends no request and the comment above the title switch remains true. An if on mode 2 with a plain else would be shorter, but it would quietly start sending the attendance request for unknown modes.

The two loaders carry the same three callbacks, line for line apart from comments. Adding the status handling to both copies would double it and invite them to drift apart. The request chains differ in their parameters and address, so I leave those as they are and let each chain take its callbacks from shared methods. Error and failure both end in showLoadFailed, which differs only in the message it is given: the server's msg in one case, 网络连接失败 in the other. The check on getActivity() moves there with its comment and still protects the toast.

In the success path I also call setNewData whether or not there was data. Today, null data clears timeList without telling the adapter. On a first load that is harmless, because the adapter has no rows yet, but now that a load can run again in the same page it is better that the list and the adapter always move together. It costs nothing for a filled answer: the rows are still added first, and the same timeList instance is still passed, so a clicked position still matches the list.

Only a failed load can be tapped. A day that truly has no slots would give the same answer again, and the useful step there is to go back and choose another day, so that text is shown with the view disabled. The same switch prevents doubled requests: loadTimes blanks and disables the text before it sends anything, so a quick second tap on the failure text does nothing until the next answer arrives. If that answer is another failure, the text and the tap come back.

The wording for an empty day depends on the mode. A user who wants to cancel part of a leave is looking for slots to cancel, not slots to choose, so mode 2 says 该日期没有可销假的时段 while the other modes say 该日期没有可选择的时段. Start and end share one text, since the title above already tells them apart. The failure text is the same for all modes; the specific reason is in the toast, and I don't want to keep an arbitrary server message on the page.

A callback can arrive after the page has gone, as the existing comment on the toast points out. Setting the text on a view that is no longer attached does no harm, and tvStatus is always assigned in setupRecyclerView before loadTimes can run, so it needs no null check. The colour is set explicitly because a theme may grey out disabled text differently, and the two messages should look alike.

Callers need no change. ApplyForLeaveFragment opens the page with modes 0 and 1 and a leave id of 0, and CancelLeaveFragment opens it with mode 2 and the id of its bean; all of them get the same requests and the same rows as today. What still has to be checked is whether SelectTimeAdapter already sets an empty view of its own, which would be replaced by this one, though that is probably not the case.

A test should pin down five things. Null data and an empty list both show the empty-day text for their mode, and tapping it sends nothing. An error and a failure both show the retry text next to their unchanged toast. Tapping the retry text sends exactly one request of the kind that belongs to the mode, even on a double tap. A filled answer after a failure shows its rows, with a click on position 0 still offering the first slot. An unknown mode sends no request and keeps the text blank.

@@ -2,7 +2,8 @@
  * Shows a list of time slots for one day and lets the user pick one for a leave request. The
  * arguments read in onCreate choose the mode: mode 0 and mode 1 load attendance slots for a start
  * or end time, and mode 2 loads slots for cancelling a leave. Both loaders fill timeList and give
- * that same list to the adapter, so a clicked position indexes timeList directly. After the user
+ * that same list to the adapter, so a clicked position indexes timeList directly. While the list
+ * is empty, a status text says why, and a failed load can be tapped to try again. After the user
  * confirms a slot in a dialog, the fragment posts a DateSelectedEvent carrying the slot and the
  * mode, then pops itself.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,10 @@
     private List<String> timeList = new ArrayList<>();
     private SelectTimeAdapter selectTimeAdapter;
     /**
+     * The adapter's empty view, so it is on screen only while there are no rows.
+     */
+    private TextView tvStatus;
+    /**
      * The builder and dialog are created again on every item click; the field keeps the latest
      * dialog so the button callback can dismiss it.
      */
@@ -104,17 +111,15 @@
         switch (intentType){
             case 0:
                 setTitle("选择开始时段").setTitleLeft();
-                loadAttendanceTimes();
                 break;
             case 1:
                 setTitle("选择结束时段").setTitleLeft();
-                loadAttendanceTimes();
                 break;
             case 2:
                 setTitle("选择销假时段").setTitleLeft();
-                loadAskLeaveTimes();
-                break;
-        }
+                break;
+        }
+        loadTimes();
         // Runs after setupRecyclerView, because it needs selectTimeAdapter to exist.
         setItemClickListener();
     }
@@ -151,39 +156,9 @@
                 .params("timeDay", queryDate)
                 .params("dayType", intentType == 1 ? "end":"start")
                 .url(ApiUrls.ATTENDANCE_TIME_LIST)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        TimeListBean timeListBean = JsonUtils.json2bean(response, TimeListBean.class);
-                        // The old rows are cleared first, so a repeated load replaces the list
-                        // instead of adding to it.
-                        timeList.clear();
-                        if (timeListBean.getData() != null){
-                            timeList.addAll(timeListBean.getData());
-                            // Passes timeList itself, so the adapter and the click handler see the
-                            // same rows.
-                            selectTimeAdapter.setNewData(timeList);
-                        }
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        // The callback can arrive after the fragment has left its activity; the
-                        // toast is shown only while an activity is still attached.
-                        if (getActivity() != null){
-                            ToastUtils.showError(getActivity(),msg);
-                        }
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        if (getActivity() != null){
-                            ToastUtils.showError(getActivity(),"网络连接失败");
-                        }
-                    }
-                })
+                .success(createSuccessCallback())
+                .error(createErrorCallback())
+                .failure(createFailureCallback())
                 .build()
                 .post(true);
     }
@@ -200,35 +175,75 @@
                 .params("date", queryDate)
                 .params("askLeaveId", askLeaveId)
                 .url(ApiUrls.CANCEL_LEAVE_TIME_LIST)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        TimeListBean timeListBean = JsonUtils.json2bean(response, TimeListBean.class);
-                        timeList.clear();
-                        if (timeListBean.getData() != null){
-                            timeList.addAll(timeListBean.getData());
-                            selectTimeAdapter.setNewData(timeList);
-                        }
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        if (getActivity() != null){
-                            ToastUtils.showError(getActivity(),msg);
-                        }
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        if (getActivity() != null){
-                            ToastUtils.showError(getActivity(),"网络连接失败");
-                        }
-                    }
-                })
+                .success(createSuccessCallback())
+                .error(createErrorCallback())
+                .failure(createFailureCallback())
                 .build()
                 .post(true);
+    }
+
+    /**
+     * 按模式加载时段，首次进入和点击重试共用
+     */
+    private void loadTimes () {
+        // Blank and disabled while the request runs, so a second tap cannot send another one.
+        showStatus("", false);
+        switch (intentType){
+            case 0:
+            case 1:
+                loadAttendanceTimes();
+                break;
+            case 2:
+                loadAskLeaveTimes();
+                break;
+        }
+    }
+
+    private SuccessCallback createSuccessCallback () {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                TimeListBean timeListBean = JsonUtils.json2bean(response, TimeListBean.class);
+                // The old rows are cleared first, so a repeated load replaces the list instead of
+                // adding to it.
+                timeList.clear();
+                if (timeListBean.getData() != null){
+                    timeList.addAll(timeListBean.getData());
+                }
+                if (timeList.isEmpty()){
+                    showStatus(intentType == 2 ? "该日期没有可销假的时段" : "该日期没有可选择的时段", false);
+                }
+                // Passes timeList itself, so the adapter and the click handler see the same rows.
+                selectTimeAdapter.setNewData(timeList);
+            }
+        };
+    }
+
+    private ErrorCallback createErrorCallback () {
+        return new ErrorCallback() {
+            @Override
+            public void onError(String code, String msg) {
+                showLoadFailed(msg);
+            }
+        };
+    }
+
+    private FailureCallback createFailureCallback () {
+        return new FailureCallback() {
+            @Override
+            public void onFailure() {
+                showLoadFailed("网络连接失败");
+            }
+        };
+    }
+
+    private void showLoadFailed (String msg) {
+        showStatus("时段加载失败，点击重试", true);
+        // The callback can arrive after the fragment has left its activity; the toast is shown
+        // only while an activity is still attached.
+        if (getActivity() != null){
+            ToastUtils.showError(getActivity(),msg);
+        }
     }
 
     /**
@@ -244,8 +259,27 @@
         }
 
         selectTimeAdapter = new SelectTimeAdapter();
+        tvStatus = new TextView(rvTime.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimes();
+            }
+        });
+        selectTimeAdapter.setEmptyView(tvStatus);
         rvTime.setAdapter(selectTimeAdapter);
     }
+
+    /**
+     * 设置空列表时的提示，canRetry为true时可点击重新加载
+     */
+    private void showStatus (String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+    }
+
     /**
      * 设置item点击
      */
